In a monthly claims-incurred row, the claim type, catastrophe code, nature of claim and claim currency each have a matching description. If one of these codes is replaced after its description is filled, the old description stays, so the report can show a code beside text that belongs to a different one.

Replacing or clearing a code should leave its description blank until a new one is supplied. Setting the same code again, with or without padding spaces, should keep it. A row being filled for the first time must still accept code and description in either order.

The row keeps a code and its description as two separate fields, and the setters for the codes do a plain assignment. `setClaimType` writes `claimType` and stops there, and `setCatastCd`, `setClaimCurrency` and `setNatureOfClaims` have the same shape. None of them touches the description that explains the code. As long as a code is set once that is harmless, but as soon as a code is set a second time the description becomes a statement about a value the row no longer holds.

Take a row where `claimType` is "01" and `claimTypeDesc` is "Fire", and call `setClaimType("02")`. Under the present lines the row then holds "02" with "Fire". Nothing marks the text as out of date, and a reader of the report has no means of noticing. With the new lines the same call sees that "01" is being replaced by "02", sets `claimTypeDesc` to an empty string, and then stores "02". The row reads as a code whose description has not been looked up yet, which is true.

A blank is the right thing to fall back to because the class already gives it that meaning. The comment on the description fields says a code can be present while its description is still empty, and `claimTypeDesc` itself starts as an empty string. So I introduce no new state: a row whose code has just changed goes back to a state that code reading these rows should already cope with. Using null instead would add a value that a fresh row never has, and it could end up as the word "null" in any text built by concatenation.

The class could in principle look up the right description itself, but a serializable value object has no business reaching into code tables, and nothing around these setters offers such a lookup. The other route is to leave the setters alone and ask every caller to reset the description by hand. That is the arrangement we have now, and it fails silently whenever somebody forgets. The setter is the one point every code change made through the public methods passes through, so the rule belongs there.

The delicate part is the first fill. A setter that blanks the description on every call would break a row whose description arrives before its code, and a persistence mapping may well populate properties in an order nobody has thought about. I therefore treat a held code that is null, empty or all spaces as no code at all. Filling it for the first time is not a replacement, so on a fresh row `setClaimTypeDesc("Fire")` followed by `setClaimType("01")` still ends with both values in place.

That choice has a cost I accept. If someone gives a description to a row with no code and then sets a code that does not match it, the text survives, because the setter cannot tell this apart from a legitimate description-first fill. Guessing the other way would lose good data in an ordinary fill, which is worse. What the change covers is the case where a real code is held and a different value takes its place.

The comparison also has to decide what counts as the same code. Fixed-width columns commonly deliver padded values, so a row may hold "01  " and later be given "01" by a caller that tidies it up. An exact `equals` would call those different and throw away a correct description. I trim both sides for the comparison only: "01  " followed by "01" keeps "Fire", and the field still stores exactly the string that was passed. Letter case remains significant, since I have no grounds for assuming that codes differing only in case mean the same thing.

Clearing a code is a replacement too. If `claimType` holds "01" and the caller passes null, an empty string or spaces, the old description no longer describes anything, so it goes blank. The null has to be tested before trimming, otherwise a setter that accepts null today would start to throw. The check handles a null held value the same way, which matters because a null may have been stored by an earlier call.

There is one ordering consequence callers can notice. On a row that already holds a code, setting the new description first and the new code second now leaves the description blank, whereas today both values stick. For a row being reused the code has to come first. I know of the program that `ReportClaimReportVOBuilder` works in that direction for all four pairs: it reads the code from the row, then sets the description. Its results stay as they are. I write the order into the comment on the description fields so that it is a stated rule and not a surprise.

The same test is needed in four setters, so I put it in one private static method, `replacesCode`, and let each setter blank its own description field. A helper that took the description and returned the value to keep would save a line or two per setter, but the condition reads more plainly at the call. The method holds no state and adds no field, so the serialized form of a row is unaffected. The dates are a different kind of pairing: `ReportsDAO` converts the numeric loss date and sets the text from it, and I leave that alone.

Two comments need attention as well. The file header says the setters store values as given with nothing computed from other fields, which would no longer be the whole story, so it gains the exception. The comment on the description fields says code and description are filled separately, which remains true, but it has to add what happens on replacement. It also names only three codes, so I mention `claimCurrency` and `claimCurrencyDesc` there, since they follow the same rule.

A test should pin each of the four pairs on its own, because a setter that blanks the wrong field is the likeliest slip. For every pair I would check that a different code blanks the description and leaves the other three untouched, that the same code and its padded form keep it, and that null and an empty string blank it. One more case fills a fresh row description first and expects both values to remain, and another sets a new description after the new code and expects it to stick.

@@ -4,7 +4,9 @@
  * a TypeElement label and each field a DataElement data type, tying the row to the shared data
  * catalogue. Every field starts as an empty string, zero or a zero BigDecimal, so a row that has
  * only been partly filled still reads as blanks and zeros. The getters and setters store and
- * return values as given, with no checks and no values computed from other fields.
+ * return values as given, with no checks and no values computed from other fields. The one
+ * exception is a code that has a description text: putting a different code in its place blanks
+ * the description, so that the text of the old code is not left standing beside the new one.
  */
 package com.milador.fic.claims.reports;
 
@@ -106,8 +108,11 @@
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal netAmount = new BigDecimal(0);
 	/**
-	 * Each description field pairs with a code field (claimType, catastCd, natureOfClaims). They
-	 * are filled separately, so a code can be present while its description is still empty.
+	 * Each description field pairs with a code field (claimType, catastCd, natureOfClaims), and
+	 * claimCurrencyDesc pairs with claimCurrency in the same way. They are filled separately, so a
+	 * code can be present while its description is still empty. Replacing or clearing a code that
+	 * is already held blanks its description again. On a row that is being reused, set the new code
+	 * first and its description afterwards; on a fresh row the order does not matter.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String claimTypeDesc = "";
@@ -139,13 +144,27 @@
 	public String getCatastCd() {
 		return catastCd;
 	}
+	/**
+	 * Stores the code as given. If it takes the place of a different code, catastropheCodeDesc is
+	 * blanked, because it described the old one.
+	 */
 	public void setCatastCd(String catastCd) {
+		if (replacesCode(this.catastCd, catastCd)) {
+			this.catastropheCodeDesc = "";
+		}
 		this.catastCd = catastCd;
 	}
 	public String getClaimCurrency() {
 		return claimCurrency;
 	}
+	/**
+	 * Stores the currency as given. If it takes the place of a different currency,
+	 * claimCurrencyDesc is blanked, because it described the old one.
+	 */
 	public void setClaimCurrency(String claimCurrency) {
+		if (replacesCode(this.claimCurrency, claimCurrency)) {
+			this.claimCurrencyDesc = "";
+		}
 		this.claimCurrency = claimCurrency;
 	}
 	public String getClaimCurrencyDesc() {
@@ -163,7 +182,14 @@
 	public String getClaimType() {
 		return claimType;
 	}
+	/**
+	 * Stores the claim type as given. If it takes the place of a different type, claimTypeDesc is
+	 * blanked, because it described the old one.
+	 */
 	public void setClaimType(String claimType) {
+		if (replacesCode(this.claimType, claimType)) {
+			this.claimTypeDesc = "";
+		}
 		this.claimType = claimType;
 	}
 	public String getClassCd() {
@@ -208,7 +234,14 @@
 	public String getNatureOfClaims() {
 		return natureOfClaims;
 	}
+	/**
+	 * Stores the nature of claims as given. If it takes the place of a different one,
+	 * natOfClaimDesc is blanked, because it described the old one.
+	 */
 	public void setNatureOfClaims(String natureOfClaims) {
+		if (replacesCode(this.natureOfClaims, natureOfClaims)) {
+			this.natOfClaimDesc = "";
+		}
 		this.natureOfClaims = natureOfClaims;
 	}
 	public BigDecimal getNetAmount() {
@@ -339,6 +372,20 @@
 	}
 	public void setPaidLossAmount(BigDecimal paidLossAmount) {
 		this.paidLossAmount = paidLossAmount;
+	}
+	/**
+	 * Tells whether a setter is about to replace a code that the row already holds. A held value
+	 * that is null, empty or all spaces is no code yet, so the first fill is not a replacement and
+	 * a description that was set ahead of its code survives. Leading and trailing spaces are
+	 * ignored, because the same code may arrive once padded and once trimmed. Clearing a held
+	 * code, with null or with blanks, does count as replacing it.
+	 */
+	private static boolean replacesCode(String heldCode, String newCode) {
+		String held = heldCode == null ? "" : heldCode.trim();
+		if (held.length() == 0) {
+			return false;
+		}
+		return newCode == null || !held.equals(newCode.trim());
 	}
 	public String getCatastropheCodeDesc() {
 		return catastropheCodeDesc;
